In the patent search screen's filter drawer, every tap takes effect on the current filters at once, even if the user then closes the drawer without pressing confirm. The list still shows the old results, but the next pull-to-refresh, search or extra page quietly uses choices that were never confirmed.

Closing the drawer without confirming should cancel those choices, including a reset. Price, type and industry selections should go back to the ones the list was last requested with, the drawer should show them as selected, and the industry counts should match them again.

The drawer has no notion of a pending choice. As the class comment says, taps change mPriceType, mType and mGroup straight away, and the result list reloads only when confirm runs getData. The comment on getData adds that it fetches page one with every current filter, and that it serves pull-to-refresh and a new search as well as confirm. So between a tap and a confirm, the fields already describe a query the user has not asked for.

That would be harmless if closing the drawer undid the taps, but nothing in initView listens for the drawer closing. Suppose the list was loaded with no filters, the user opens the drawer, taps the chip that sets mPriceType to "2", and swipes the drawer away. Today mPriceType stays "2" and the list stays unfiltered. The next pull-to-refresh then comes back narrowed by price, for no reason the user can see.

Paging is the worse case. A page fetched after the drawer closes is requested with those same fields, so rows for a different filter set can be appended to a list loaded without it. The total in the count line also belongs to the earlier query. Cancelling on close removes the mismatch at its source.

I need a record of the filters the list was last requested with. The natural moment to take it is at the start of getData, because every page-one load goes through there: the first load, a refresh, a search and confirm. Recording only on confirm would miss the first load, which can carry an industry from the launching intent. It would also miss any search made while the drawer is still open.

The record has to hold more than the three strings. mStringList and mGroupList hold the selected codes in tap order, and the strings are rebuilt from them on each tap. If I restored mType to "A3" but left mStringList empty, the next type tap would rebuild mType without A3. So I copy the contents of both lists next to the strings. Keeping references would not work, since the lists are changed in place.

The group string needs its own copy rather than being rebuilt from its list. When an industry is seeded from outside, mGroup has a value while mGroupList is probably empty. With a seeded "335", tapping row 340 gives mGroup "340" and the list [340]. Under the present lines "340" survives closing the drawer. With the record, mGroup goes back to "335" and the list to empty, exactly as the screen started.

For the trigger I use the drawer's closed callback, through DrawerLayout.SimpleDrawerListener, registered in initView. A swipe, a tap on the scrim and a programmatic close all end there, so I do not need to tell them apart. It also fires after confirm. By then getData has probably already recorded the new choice, because the close is animated and getData is called straight away in the same handler. The comparison then finds nothing to undo.

An alternative is to keep separate draft fields for the drawer and copy them over on confirm. That is a reasonable model, but every tap handler, the reset branch and the count request would have to move to the drafts. The count request wants the drawer's live values while it is open, so the current fields already act as drafts. A record plus a restore leaves all of that alone.

The restore starts by comparing the three strings and the group code list with the record, and returns when they match. Opening the drawer to look and closing it again therefore costs no request. The group list is compared as well as the string because, with a seeded "335", tapping row 335 gives the same string but a different list. I do not need to compare the type list separately, since mType is its joined form.

When something differs, the fields and lists are put back and the drawer has to show it. The price chips are set from mPriceType: "2" checks only the second chip, and an empty value checks none. For the two row lists, one small helper sets each row's selected flag according to whether its code is in the matching list. It sets false as well as true, so a row tapped and then abandoned is cleared. That also covers a reset that is never confirmed, since any rows whose codes are recorded are marked again.

The industry counts need a refetch, because a type tap calls getGroupNum with the new mType and so may have replaced them. Calling getGroupNum after the fields are back requests counts for the restored filters. I mark the existing industry rows before that request instead of relying on its answer, so a failed request still leaves the right rows selected. The industry adapter may not exist before the first count response, so that notification is guarded.

The refetch brings its own trap. A successful count response builds 28 fresh industry rows, and the comment above initPatentFilterList says that earlier selection marks are lost with the old adapter. If that stayed so, restoring "335,340" would keep the query right but show no row selected, and a tap on 335 would add it a second time. So initPatentFilter now marks its new rows from mGroupList once they are built.

That marking has one effect outside cancelling. If the user taps an industry row while a count response is still on its way, the rebuilt row now stays selected, where before it lost its mark while its code stayed in mGroupList. A type tap still clears mGroupList before it asks for counts, so in the ordinary case the rows come back unselected as they do now. I reword the two comments that say otherwise.

Some things I leave as they are. If a confirmed load fails, the record already holds the confirmed filters, so the drawer keeps showing them and a refresh retries them. Count responses that arrive out of order can still leave older counts on screen, as they can now, though the selection marks no longer depend on which one comes last. Callers start this screen by class through an intent, and nothing they pass changes meaning.

A test should load with no filters, tap the second price chip, close the drawer and check that mPriceType is empty, that no chip is checked and that the next refresh sends no price. A second should confirm industries 335 and 340, reopen, tap a type, close, and expect mGroup "335,340" with both rows selected after the count response. A third should press reset and close, expecting the confirmed filters back. It is also worth checking that closing an untouched drawer sends no count request, and that closing after confirm keeps the new choice.

@@ -5,7 +5,9 @@
  * the same list. The drawer holds three single-choice price chips, a patent-type list and an
  * industry-group list whose counts come from getGroupNum. Drawer taps only change mPriceType,
  * mType and mGroup (type taps also refetch group counts); the result list reloads only when
- * confirm runs getData. Submitted keywords are kept in an ACache list under "PatentMall".
+ * confirm runs getData. Closing the drawer without confirming puts the filters back to the ones
+ * the last getData was sent with. Submitted keywords are kept in an ACache list under
+ * "PatentMall".
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -155,6 +157,21 @@
     private List<String> mStringList = new ArrayList<>();
     private List<String> mGroupList = new ArrayList<>();
 
+    /**
+     * Filter values the last getData was sent with. Closing the drawer without confirming goes
+     * back to these.
+     */
+    private String mAppliedType = "";
+    private String mAppliedPriceType = "";
+    private String mAppliedGroup = "";
+
+    /**
+     * Copies of mStringList and mGroupList taken together with the values above. mAppliedGroup
+     * can be set while mAppliedGroupList is empty, when the industry came from the intent.
+     */
+    private List<String> mAppliedTypeList = new ArrayList<>();
+    private List<String> mAppliedGroupList = new ArrayList<>();
+
     private List<FilterBean> mFilterBean = new ArrayList<>();
     private List<FilterBean> mPatentGroupBean = new ArrayList<>();
 
@@ -230,6 +247,15 @@
         cbt2.setChecked(false);
         cbt3.setChecked(false);
 
+        // Runs however the drawer was closed. After confirm the drawer state equals the applied
+        // filters, so nothing is restored then.
+        dlDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
+
         // Hidden until a non-empty result arrives in getData.
         tvSearchQuantity.setVisibility(View.GONE);
 
@@ -258,10 +284,12 @@
 
     /**
      * Always fetches page one of ten rows with every current filter, so it serves the initial
-     * load, pull-to-refresh, a new search and the drawer's confirm button alike.
+     * load, pull-to-refresh, a new search and the drawer's confirm button alike. The filters it
+     * sends become the applied ones.
      */
     private void getData() {
         showLoading();
+        saveAppliedFilters();
         mPageNo = 1;
         MallNetWork.PatentMall(StringUtils.toString(mPageNo),
                 "10",
@@ -561,6 +589,72 @@
 
 
     /**
+     * Remembers the current filters as the ones the result list is requested with. The code lists
+     * are copied because taps change them in place.
+     */
+    private void saveAppliedFilters() {
+        mAppliedType = mType;
+        mAppliedPriceType = mPriceType;
+        mAppliedGroup = mGroup;
+
+        mAppliedTypeList.clear();
+        mAppliedTypeList.addAll(mStringList);
+        mAppliedGroupList.clear();
+        mAppliedGroupList.addAll(mGroupList);
+    }
+
+    /**
+     * Drops drawer choices that were never confirmed, a reset included, and shows the applied
+     * filters in the drawer again. Does nothing when the drawer already matches them.
+     */
+    private void restoreAppliedFilters() {
+        // mGroupList is compared too, because an industry from the intent gives the same mGroup
+        // as tapping its row but leaves the list empty.
+        if (mType.equals(mAppliedType)
+                && mPriceType.equals(mAppliedPriceType)
+                && mGroup.equals(mAppliedGroup)
+                && mGroupList.equals(mAppliedGroupList)) {
+            return;
+        }
+
+        mType = mAppliedType;
+        mPriceType = mAppliedPriceType;
+        mGroup = mAppliedGroup;
+
+        mStringList.clear();
+        mStringList.addAll(mAppliedTypeList);
+        mGroupList.clear();
+        mGroupList.addAll(mAppliedGroupList);
+
+        cbt1.setChecked("1".equals(mPriceType));
+        cbt2.setChecked("2".equals(mPriceType));
+        cbt3.setChecked("3".equals(mPriceType));
+
+        markSelected(mFilterBean, mStringList);
+        mFilterAdapter.notifyDataSetChanged();
+
+        // The group rows are marked here as well as after the refetch, so they are right even if
+        // the count request fails. Their adapter exists only after the first count response.
+        markSelected(mPatentGroupBean, mGroupList);
+        if (mPatentAdapter != null) {
+            mPatentAdapter.notifyDataSetChanged();
+        }
+
+        // Type taps and reset refetched the counts for the dropped filters.
+        getGroupNum();
+    }
+
+    /**
+     * Selects exactly the rows whose code is in the given list and unselects all others.
+     */
+    private void markSelected(List<FilterBean> rows, List<String> codes) {
+        for (int i = 0; i < rows.size(); i++) {
+            FilterBean row = rows.get(i);
+            row.setSelect(codes.contains(row.getGroupType()));
+        }
+    }
+
+    /**
      * Called on create and on every reset, each time setting a new layout manager and adapter on
      * the same recycler view.
      */
@@ -624,7 +718,7 @@
                 mGroupList.clear();
 
                 // The refetch uses the new mType but not mGroup, and its callback rebuilds the
-                // group rows as new unselected objects, matching the cleared mGroupList.
+                // group rows and marks them from mGroupList, which has just been cleared.
                 getGroupNum();
 
                 mFilterAdapter.notifyDataSetChanged();
@@ -699,11 +793,14 @@
         mPatentGroupBean.add(new FilterBean(GroupTypeUtils.getPatentGroupType("359"), StringUtils.toString(mGroupBean.get_$359()), "359"));
         mPatentGroupBean.add(new FilterBean(GroupTypeUtils.getPatentGroupType("360"), StringUtils.toString(mGroupBean.get_$360()), "360"));
         mPatentGroupBean.add(new FilterBean(GroupTypeUtils.getPatentGroupType("361"), StringUtils.toString(mGroupBean.get_$361()), "361"));
-    }
-
-    /**
-     * Runs after every successful count response, so selection marks on earlier rows are lost
-     * along with the old adapter.
+
+        // The rows are new objects, so the current selection has to be put on them again.
+        markSelected(mPatentGroupBean, mGroupList);
+    }
+
+    /**
+     * Runs after every successful count response and replaces the old adapter; the new rows
+     * already carry the selection marks that initPatentFilter took from mGroupList.
      */
     private void initPatentFilterList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
